After the install, the launch step waits a fixed two minutes for the new server to answer before it reports that the server did not start. On a slow or heavily loaded machine the first start can take longer, and the user then gets a false failure. The wait should be adjustable at installer start-up through a LAUNCH_TIMEOUT system property giving seconds. When the property is absent or unusable, today's two minutes should still apply.

Today `LaunchServerThread.runJob()` starts the `ServerLauncher` and then loops up to 120 times. Each pass calls `ping.isAlive(false)` and sleeps one second. If no pass returns true, the job reports failure, and `finalizeJob` shows the "notStarted" / "checkLog" error box and exits the JVM. The 120 is a literal in the loop. Nothing an installer user or a packaging script controls can make the wait longer. That is a real gap, because the server's first start after a fresh install, such as unpacking and initialising its stores, can easily exceed two minutes on weak hardware. The installer then claims the server failed even though it comes up a moment later.

The wizard already reads system properties to change its behaviour. The SP4MWARS property switches texts and readmes, so a system property fits the file's own conventions. I could add a wizard card field instead, but that would touch other cards and the data model for a setting almost nobody needs. A property suits the people who script or support an install. I name it LAUNCH_TIMEOUT, in the same upper-case style as SP4MWARS.

I put the parsing in a static `getLaunchTimeout()` next to `getResourceString`, with a `DEFAULT_LAUNCH_TIMEOUT` constant of 120. `runJob()` reads it once before the loop, so a value cannot change halfway through a launch. The rules are as follows. A missing property gives 120. A value that parses to a positive int, after trimming, is used as-is. A non-numeric value prints a line to System.err, matching the file's other diagnostics, and falls back to 120. Zero or a negative number falls back to 120 as well, because a zero-try loop would report failure without ever pinging. Nothing else in the launch changes: the one-second sleep, the exception handling that prints and skips the sleep, the return values and `finalizeJob` all stay the same. So the wait is still only approximately the given number of seconds, and the comments need to say "tries" and "about". I also correct the method comment and the inline comment, which currently state 120.

Some examples. With no property set, the old and new code both make up to 120 ping attempts. With -DLAUNCH_TIMEOUT=300, the old code still gives up after 120 attempts, while the new code keeps polling for up to 300. With -DLAUNCH_TIMEOUT=abc, the new code logs "invalid LAUNCH_TIMEOUT [abc], using 120 s" and behaves as before. With -DLAUNCH_TIMEOUT=0 it silently uses 120.

A test should pin down `getLaunchTimeout()` on its own, without launching anything: unset gives 120, "45" gives 45, " 45 " gives 45, "0", "-3" and "x" give 120. It must clear the property afterwards so other tests keep the default. The progress frame's own maximum of 15 is a separate display setting and probably needs no change here.

@@ -168,6 +168,38 @@
             return s;
         }
         return UIConstant.UIResLoader.getResourceString("Installer." + nm);
+    }
+
+    /**
+     * Number of ping tries, one per second, made after launching the server when the
+     * LAUNCH_TIMEOUT system property is missing or not a positive number.
+     */
+    public static final int DEFAULT_LAUNCH_TIMEOUT = 120;
+
+    /**
+     * Reads the LAUNCH_TIMEOUT system property as a number of seconds to wait for the launched
+     * server to answer. A missing, non-numeric, zero or negative value gives
+     * DEFAULT_LAUNCH_TIMEOUT; a non-numeric value is also reported on System.err.
+     */
+    public static int getLaunchTimeout()
+    {
+        String s = System.getProperty("LAUNCH_TIMEOUT");
+        if(s != null)
+        {
+            try
+            {
+                int t = Integer.parseInt(s.trim());
+                if(t > 0)
+                {
+                    return t;
+                }
+            }
+            catch(NumberFormatException nfe)
+            {
+                System.err.println("invalid LAUNCH_TIMEOUT [" + s + "], using " + DEFAULT_LAUNCH_TIMEOUT + " s");
+            }
+        }
+        return DEFAULT_LAUNCH_TIMEOUT;
     }
 
     /**
@@ -977,15 +1009,16 @@
         }
 
         /**
-         * Polls ping.isAlive up to 120 times with 1 s sleeps, about two minutes. An iteration that
-         * throws is printed and skips its sleep.
+         * Polls ping.isAlive up to getLaunchTimeout() times with 1 s sleeps, 120 tries (about two
+         * minutes) by default. An iteration that throws is printed and skips its sleep.
          */
         public boolean runJob()
         {
             serverLauncher.start();
 
-            // wait up to 120 seconds for the server to answer
-            for(int i = 0; i < 120; i++)
+            // wait up to about getLaunchTimeout() seconds for the server to answer
+            int tries = getLaunchTimeout();
+            for(int i = 0; i < tries; i++)
             {
                 try
                 {
